The graph draws the threshold as a bare red line, so while calibrating there is no way to read the actual threshold number from the screen. The line also sits on its own 0 to 100 scale, unlike the plotted samples, so its position alone says little. Please show the threshold value next to the line, legible on any screen density and never pushed off the top of the view.

At the end of onDraw the view reads the threshold from shared preferences, falling back to the DEFAULT_THRESHOLD resource. It converts it to a y position with (100 - threshold) * (graph_height / 100) + 3 and draws a red line across the full width. That is all the user gets. The threshold is on a 0 to 100 scale, while the green samples are scaled between MIN_GRAPH_VALUE and MAX_GRAPH_VALUE, so there is no axis or reference that turns the line's height into a number. Someone tuning the threshold has to remember what they set, and the screen cannot confirm it.

I want to draw the numeric threshold as text right at the red line, aligned to the right edge. I give it its own Paint instead of reusing the shared `paint`. That one is switched between green and red inside onDraw, and changing its text size or alignment would tie the line drawing to label settings. A separate anti-aliased `textPaint`, set up once in the constructor with red colour and right alignment, keeps text and line independent and avoids setting it up again on every frame. For the size I use a 14 sp constant multiplied by the display metrics' scaledDensity from the resources the view already reads. That keeps the label readable on dense screens and respects the user's font scale, and it needs no new import.

The main edge case is placement. drawText takes the baseline, so a label just above the line has its baseline 4 px above y1 and its top roughly one text size higher. When the threshold is near 100, y1 approaches 3 and the label would be clipped at the top. In that case I move it below the line, with the baseline at y1 + 4 + text size. Near 0 the line sits close to the bottom and the label above it still fits, so no second rule is needed. The label is drawn after the red line, so it stays on top of it. Nothing about how the samples or the line are placed changes.

For example, take h = 400 and a scaledDensity of 2, which gives a text size of 28. With threshold = 50, graph_height is 370 and y1 is 188. Today only the line at 188 appears. With the label, "50" is drawn right-aligned at x = w - 4 with its baseline at 184, since 184 - 28 leaves room above. With threshold = 100, y1 is 3. The baseline above would be -1, which is too close to the top, so "100" goes below the line with its baseline at 35.

A test with a mocked Canvas should check that drawText receives String.valueOf(threshold) and the expected baseline. It should cover a mid-range threshold, where the label goes above, and threshold = 100, where it goes below. It should also check that the preference fallback value is what gets labelled when nothing is stored.

@@ -22,7 +22,10 @@
 
 public class MyGraphView extends View {
     private static final int DEFAULT_LEVEL = 50;
+    private static final float LABEL_TEXT_SIZE_SP = 14;
+    private static final float LABEL_GAP = 4;
     private Paint paint;
+    private Paint textPaint;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -30,6 +33,11 @@
         super(context, attrs);
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
         paint = new Paint();
+        // Separate paint for the threshold label, so the line paint keeps its own settings.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,5 +92,14 @@
         final int y1 = (int)((100 - threshold)*(graph_height/100)) + 3;
         paint.setColor(Color.RED);
         canvas.drawLine(0, y1, w, y1, paint);
+
+        // Label the threshold line with its value at the right edge. The label sits just above
+        // the line, or just below it when there is no room above (threshold close to 100).
+        final String label = String.valueOf(threshold);
+        float labelY = y1 - LABEL_GAP;
+        if (labelY - textPaint.getTextSize() < 0) {
+            labelY = y1 + LABEL_GAP + textPaint.getTextSize();
+        }
+        canvas.drawText(label, w - LABEL_GAP, labelY, textPaint);
     }
 }
